The province screen lets the commit button fire more than once and before any provinces exist. Suppose the user taps twice before the screen closes. The second tap finds the new key already stored and rewrites the result's needRefresh to false, so the caller never reloads its courses. When the screen was opened with a bought item, a double tap opens the course screen twice. Tapping before the list arrives, or without picking anything, only writes a log line.

Wanted: committing works only once there are provinces to pick. Only the first valid selection counts. A tap with nothing picked tells the user why nothing happened.

The commit button is wired in initAdapter to a CommitClickListener. That listener calls onCitySelected with whatever the grid adapter reports as picked. The button is usable from the moment the screen appears. The cities list starts empty and is filled only when the presenter calls onCitiesLoaded, so for the whole first load the user can press a button that has nothing behind it. The same is true after onLoadError, which only sets a subtitle and leaves the grid empty.

In that state the picked city is probably null. onCitySelected then logs "error----> upload Success() ----> params: city is null" and returns. The user gets no response: no subtitle and no change on screen. The same thing happens when the list is loaded but nothing is picked. From the user's side the button simply looks broken.

The more serious problem is a repeated selection. onCitySelected compares the city's key with UserManager's stored key. Only when they differ does it set need to true and store the new area and key. It then puts needRefresh into the launch intent and calls setResult(41, intent) and finish(), or it starts MySharkGKActivity with the bought item and finishes. finish() does not remove the activity at once, so the button can still deliver another click. The listener does not care that a selection was already made.

Here is a concrete run. The stored key is "b", and the user picks a city with key "a" and taps commit twice quickly. The first call sees "a" differ from "b". It sets need to true, stores "a", puts needRefresh true into intent and sets the result. The second call now sees "a" equal to the stored "a", so need stays false. Because the result data is the same Intent object as the launch intent, putExtra overwrites needRefresh with false, and setResult(41, intent) reports that. MySharkGKActivity, which starts this screen with request code 41, then learns that nothing needs refreshing although the province did change. In the bought path the same double tap runs startActivity twice, so two course screens stack up.

My fix has two parts. The button should reflect whether committing can mean anything, and onCitySelected should accept exactly one real selection. A small helper sets the button's enabled state from two facts: no selection has been committed yet, and cities holds at least one entry. initAdapter calls it right after wiring the listener, so the button starts disabled while the presenter's first load is running. onCitiesLoaded calls it after notifyDataSetChanged, so the button is enabled once provinces are on screen.

I gate on the cities list and not on the loading dialog. The cities list is the thing that makes a selection possible. The loading dialog is created by DialogUtil and may or may not be cancellable, so a flag tied to showLoadingDialog and hideLoadingDialog could get stuck if the user dismisses the dialog. The list is also what onCitiesLoaded already manages in place, so the button state follows the grid's contents directly.

The early return in onCitiesLoaded for a null or empty answer stays where it is. It leaves the shown list untouched, so the button state computed earlier still holds. If nothing was loaded before, the button stays disabled. If a list was already showing, it stays enabled. onLoadError needs no change for the same reason: it does not touch cities, so whatever state the button has is still right, and the error text still appears as the subtitle.

onCitySelected gets a committed field. It returns at once if a selection was already accepted. The check comes before the null check on purpose. Once the screen is on its way out, nothing, not even a message, should happen in response to a stray tap. committed is set only after the null check passes, so a null pick does not lock the screen. Right after setting it I call the helper to disable the button. That stops further clicks from the user's side, and the field covers any click already queued before the button turns grey.

Disabling the button alone would be tempting, but it is not enough. A click can already be waiting in the queue when setEnabled(false) runs. onCitySelected is also a public method of the view contract, and the presenter may call it directly. The field makes the method itself idempotent, and the disabled button gives the user a visual signal. The opposite approach, a field with no button change, would leave a live-looking button on a screen that is finishing.

The null case keeps its log line unchanged and also calls showMessage with "请先选择省份", which asks the user to choose a province first. showMessage already routes text to the toolbar subtitle, the same place onLoadError reports problems, so the user sees it where messages on this screen normally appear. With the button disabled until cities arrive, this path is mostly reached when provinces are shown but none is picked. That is exactly when a hint helps.

Nothing else about a successful selection changes. The key comparison, the writes to UserManager, the reuse of the launch intent with result code 41 and the start of MySharkGKActivity with the bought item all stay as they are. The comment saying that picking the current city again returns false is still true for a fresh screen. I extend the ordering comment in onCreate to note that initAdapter also sets the button's initial state. That is one more reason it must run before initPresenter starts the load.

For the example above, the first tap behaves as today and sets committed. The second tap returns at the first line, so the result keeps needRefresh true and the caller reloads. In the bought path the second tap is dropped too, and only one MySharkGKActivity is started. If the user taps with nothing picked, the log entry is written, the subtitle shows the hint and committed stays false. A later tap with a picked city then goes through normally.

After a configuration change the activity is recreated. committed starts false again and the button starts disabled until the new load delivers cities, which matches a fresh screen. The CommitClickListener constructor and its call into onCitySelected compile unchanged, and a caller that passes one valid city gets exactly what it gets today.

A test should check these things. The commit button is disabled after onCreate and before any cities arrive. It becomes enabled after onCitiesLoaded with a non-empty list and stays disabled after an empty or null one. With a stored key "b", two calls of onCitySelected with a city keyed "a" leave needRefresh true in the result and "a" in UserManager. With a bought item, the same two calls start the course screen once. A null city shows the hint as the subtitle and does not block a following valid selection.

@@ -49,6 +49,11 @@
      */
     int seasonId = 2;
     private BoughtGk boughtGk;
+    /**
+     * Set by the first accepted selection. Later calls to onCitySelected are ignored so that a
+     * second tap cannot overwrite the result or open the course screen twice.
+     */
+    private boolean committed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
 
 
         // Order matters: initToolbar looks up the grid and button that initAdapter uses, and the
-        // adapter must exist before the presenter's load can deliver cities into it.
+        // adapter must exist before the presenter's load can deliver cities into it. initAdapter also
+        // leaves the commit button disabled until cities arrive.
         initToolbar();
         initAdapter();
         initPresenter();
@@ -85,6 +91,15 @@
         adapter = new CityGridAdapter(getLayoutInflater(),cities);
         gridView.setAdapter(adapter);
         commitButton.setOnClickListener(new CommitClickListener(this));
+        // Nothing can be picked until the presenter delivers cities.
+        updateCommitButton();
+    }
+
+    /**
+     * The commit button only works while the grid holds cities and no city has been committed yet.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!committed && !cities.isEmpty());
     }
 
     public void initPresenter() {
@@ -150,14 +165,21 @@
         this.cities.clear();
         this.cities.addAll(cities);
         adapter.notifyDataSetChanged();
+        updateCommitButton();
     }
 
     @Override
     public void onCitySelected(SharkGaoKaoCity city) {
+        // The screen is already finishing with the first selection; a further tap must not
+        // overwrite needRefresh in the result or start the course screen a second time.
+        if (committed) return;
         if (city == null) {
             LogUtil.error(getClass().getName(), "error----> upload Success() ----> params: city is null");
+            showMessage("请先选择省份");
             return;
         }
+        committed = true;
+        updateCommitButton();
         boolean need = false;
         // Only a city whose key differs from the stored one is written to UserManager and sets
         // needRefresh to true, so picking the current city again returns false.
